When the basic data page of the task sheet form rejects an entry, the user only learns that something is wrong and has to hunt for the field. The cursor should go to the rejected text input, especially since two contact phone numbers undergo the same check.

checkParam ends in one chain of && checks that only produces a boolean. When a check fails, the chain stops and the method returns false, but nothing in it touches the input that caused the failure. The required-field messages at least name their field. The two isPhone calls are identical apart from the number and both pass null as the last argument, so their feedback probably does not say which of the two phones is wrong.

I want each check on a typed field tied to the view it reads. A small helper that takes the check's result and a view id, requests focus on failure and hands the result back fits inside the existing chain. Because && stops at the first failure, only the first rejected field can take focus, and the order of checks and their messages stays as it is. Splitting the chain into separate if blocks would do the same with far more repetition. Changing isNotEmpty or isPhone themselves would probably affect other screens, so I leave them alone.

Take a form with an empty project name. Today the first check fails and focus stays wherever it was; with the helper, etProjectName gets focus and the result is still false. Now take a form where everything is filled, the first phone is valid and the second is "123", which isPhone should reject. Today the result is false with no hint about the position; afterwards it is still false, but focus lands on etContactPhone2. A fully valid form returns true and focus does not move.

Region and design phase are asked for with "select" messages, since they are chosen rather than typed, so focusing them would not help and I leave those two checks as they are. I assume the remaining views are ordinary editable inputs; if one cannot take focus, requestFocus simply has no effect. A test should pin down focus for each of the two phones separately, for several empty fields at once where the first must win, and for a missing region, where focus must stay put.

@@ -183,6 +183,17 @@
                 openActivityForResult(SelectRegionNewActivity.class,252, bundle);
                 break;
         }
+    }
+
+    /**
+     * Hands the check result back and, when the check failed, moves the focus to the input it
+     * belongs to, so the user sees which field has to be corrected.
+     */
+    private boolean focusOnFail(boolean valid, int viewId) {
+        if (!valid) {
+            findViewById(viewId).requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -209,15 +220,15 @@
         taskSheetResultBean.setManagementLevel(getTvText(R.id.etManagementLevel));
         taskSheetResultBean.setProjectLeader(getTvText(R.id.etProjectLeader));
 
-        return isNotEmpty(taskSheetResultBean.getEngineeringName(), "请先输入工程名称!")
+        return focusOnFail(isNotEmpty(taskSheetResultBean.getEngineeringName(), "请先输入工程名称!"), R.id.etProjectName)
                 && isNotEmpty(taskSheetResultBean.getRegion(), "请先选择所在区域!")
                 && isNotEmpty(taskSheetResultBean.getDesignPhase(), "请先选择勘测、咨询、设计阶段!")
-                && isNotEmpty(taskSheetResultBean.getContacts(), "请先输入联系人1!")
-                && isNotEmpty(taskSheetResultBean.getContactNumber(), "请先输入联系电话1!")
-                && isNotEmpty(taskSheetResultBean.getContactsSecond(), "请先输入联系人2!")
-                && isNotEmpty(taskSheetResultBean.getContactNumberSecond(), "请先输入联系电话2!")
-                && CommonUtils.isPhone(mActivity, taskSheetResultBean.getContactNumber(), null)
-                && CommonUtils.isPhone(mActivity, taskSheetResultBean.getContactNumberSecond(), null);
+                && focusOnFail(isNotEmpty(taskSheetResultBean.getContacts(), "请先输入联系人1!"), R.id.etContact)
+                && focusOnFail(isNotEmpty(taskSheetResultBean.getContactNumber(), "请先输入联系电话1!"), R.id.etContactPhone)
+                && focusOnFail(isNotEmpty(taskSheetResultBean.getContactsSecond(), "请先输入联系人2!"), R.id.etContact2)
+                && focusOnFail(isNotEmpty(taskSheetResultBean.getContactNumberSecond(), "请先输入联系电话2!"), R.id.etContactPhone2)
+                && focusOnFail(CommonUtils.isPhone(mActivity, taskSheetResultBean.getContactNumber(), null), R.id.etContactPhone)
+                && focusOnFail(CommonUtils.isPhone(mActivity, taskSheetResultBean.getContactNumberSecond(), null), R.id.etContactPhone2);
     }
 
     /**
